Opening the coupon list does avoidable work on the main thread. The screen creates three tabs that are thrown away moments later, and it searches the view tree for the same two views again and again. Cut that waste so the screen opens faster, with the same tabs, titles and behaviour.

initViewPager runs on the main thread while the screen is opening, so everything it does delays the first frame. Today it calls newTab and addTab three times, for 待使用, 已使用 and 已过期, and then setupWithViewPager rebuilds the strip from the pager adapter. The comment above those calls already says that the tabs only last until then. Each tab brings its own view, so three views are attached and then removed for nothing. On top of that, every statement fetches its target through findViewById, which walks the view hierarchy each time.

Counted over the statements I am touching, one opening makes ten lookups of R.id.tabLayout and three of R.id.viewpager, and it adds six tabs in total: three by hand and three from the adapter. If I hold each view in a local and drop the manual tabs, the same opening makes one lookup per view and adds only the three adapter tabs. The strip should still read 待使用, 已使用, 已过期, because those titles are matched by position to the adapter's fragments.

I could keep the manual tabs and drop setupWithViewPager instead, but that call is what links the strip to the pager, so the manual tabs are the redundant half. I prefer locals to properties on the activity, because the views are only needed repeatedly within this one function and a local needs no lateinit or nullable state. The offscreen limit of 2 stays: lowering it might make opening cheaper still, but fragments would then be recreated on tab switches, which is a different trade.

Order matters in what remains. clearOnTabSelectedListeners still has to run before setupWithViewPager, and the keyboard listener still has to be added after it, so I leave that sequence alone. The comment about the short-lived tabs no longer applies and goes with them. A test should open the activity and check that the strip has exactly three tabs with the titles in the order above, and that selecting a tab moves the pager to the matching page. CouponJobsTest already has a helper that opens this activity, so such a check probably belongs there.

@@ -54,22 +54,17 @@
 
     private fun initViewPager() {
 
-        // setupWithViewPager below rebuilds the tabs from the pager adapter, so the tabs added
-        // here only last until that call.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText("待使用"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText("已使用"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText("已过期"))
-        findViewById<TabLayout>(R.id.tabLayout).setTabMode(TabLayout.MODE_SCROLLABLE)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         // Listeners are cleared before setupWithViewPager adds its pager-sync listener, so that
         // listener and the keyboard listener below are the only ones left.
-        findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        tabLayout.clearOnTabSelectedListeners()
         // The fragment list and the title list are matched by position: page 0 uses KEY_TYPE "01"
         // with 待使用, page 1 uses "00" with 已使用, and page 2 uses "02" with 已过期. Reordering one list
         // without the other mismatches the tabs.
-        findViewById<ViewPager>(R.id.viewpager).adapter = FragmentAdapter(supportFragmentManager,
+        viewPager.adapter = FragmentAdapter(supportFragmentManager,
                 Lists.newArrayList(ARouter.getInstance().build("/route/benefit/coupon_list")
                         .withString("KEY_TYPE", "01")
                         .navigation() as Fragment,
@@ -83,9 +78,9 @@
 
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs never
         // recreates one.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        viewPager.offscreenPageLimit = 2
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
